The two failure callbacks, onGetCouponFailed and showNetError, each carry their own copy of the same cleanup: hiding progress, rolling back a scrolled page number, clearing hasLoading and ending the refresh. A later fix to that rollback could reach one path and miss the other. The cleanup should live in one place, with the same behaviour on both paths.

Both failure callbacks start with the same four steps in the same order. They call hideProgress(), decrement mPageNumber when hasLoading and moreLoaded are set and mPageNumber > 1, set hasLoading to false, and call pullToRefreshView.onRefreshComplete(). After that they differ. onGetCouponFailed shows the error message as a toast when it is longer than one character. showNetError hides footerLayoutHolder and opens the network error dialog. The rollback condition is the subtle part, and the only thing that keeps the two copies in step is a comment in showNetError saying it matches onGetCouponFailed.

I want to move the shared prefix into one private method that both callbacks call as their first statement inside their existing try blocks. That keeps each path's own tail where it is. It also keeps the error handling unchanged: anything the cleanup throws still ends in the same catch and BBGLogUtil.error call. I am not folding the two callbacks into one. Their tails really differ, and showNetError is part of the view interface the presenter calls, so both entry points have to stay. The worked example about page 3 moves from the old inline comment onto the new method, and the comment in showNetError now points to the shared cleanup. The note in pullToRefreshList says hasLoading is cleared in onGetCouponSuccess, onGetCouponFailed and showNetError. That stays true, because both failure callbacks still clear it through the helper.

Behaviour does not change. Take a scroll that requested page 3, so mPageNumber is 3 with moreLoaded and hasLoading set. Today a failure on either path leaves mPageNumber at 2 and hasLoading false. With the shared method the result is the same, and the order is the same too: the progress is hidden before the rollback, and the refresh ends before the toast or the dialog appears. Take a pull-down refresh that fails, so moreLoaded is false and mPageNumber is 1. Before and after, the page stays at 1 and only hasLoading is cleared.

A test should drive a scrolled page through both showNetError and onGetCouponFailed and check that mPageNumber drops by exactly one and hasLoading ends false. It should also check that a failed page-1 request leaves mPageNumber at 1.

@@ -225,20 +225,26 @@
     @Override
     public void onGetCouponFailed(String errMsg) {
         try {
-            hideProgress();
-            // Undoes the increment made in onScroll. Example: page 3 fails, mPageNumber returns to
-            // 2, and the next scroll asks for page 3 again.
-            if (hasLoading && moreLoaded && mPageNumber > 1) {
-                mPageNumber--;
-            }
-            hasLoading = false;
-            pullToRefreshView.onRefreshComplete();
+            finishFailedRequest();
             if (errMsg != null && errMsg.length() > 1) {
                 showToast(errMsg);
             }
         } catch (Exception e) {
             BBGLogUtil.error(e);
         }
+    }
+
+    /**
+     * Shared cleanup for a failed request. Undoes the increment made in onScroll. Example: page 3
+     * fails, mPageNumber returns to 2, and the next scroll asks for page 3 again.
+     */
+    private void finishFailedRequest() {
+        hideProgress();
+        if (hasLoading && moreLoaded && mPageNumber > 1) {
+            mPageNumber--;
+        }
+        hasLoading = false;
+        pullToRefreshView.onRefreshComplete();
     }
 
     @Override
@@ -272,14 +278,9 @@
     @Override
     public void showNetError() {
         try {
-            hideProgress();
-            // Same rollback as in onGetCouponFailed; the footer is also hidden, and a network
+            // Same cleanup as onGetCouponFailed; the footer is also hidden, and a network
             // error dialog is shown.
-            if (hasLoading && moreLoaded && mPageNumber > 1) {
-                mPageNumber--;
-            }
-            hasLoading = false;
-            pullToRefreshView.onRefreshComplete();
+            finishFailedRequest();
             footerLayoutHolder.setVisibility(View.GONE);
             BBGGlobalDialog.getInstance().showDialog(mContext, getResources().getString(R.string.network_link_error), null);
 
